The timed interstitial starts a full gap again every time the main screen comes back. Switching to another app for a moment, rotating the device or changing the theme throws away the time already spent on the screen. So the configured gap between interstitials only holds for someone who never leaves the screen. It should mean on-screen time instead. Leaving should pause the countdown, and returning, or rebuilding the screen after a theme change or rotation, should continue it. An interstitial should never appear the instant the screen comes back, and the wait should never exceed the current gap.

Today the countdown lives in two places. onResume checks Utility.enabledTimerBasedInterstitial() and posts mInterstitialRunnable on mAdHandler with a delay of interstitialAdGap * 1000. onPause removes that runnable. The runnable shows the interstitial and posts itself again with the same delay. The comment in onResume admits the consequence: the interval restarts from zero each time the screen comes back.

With a gap of 30, a user who spends 25 seconds on the screen, glances at a notification and returns has to wait another 30000 ms. If they leave again before then, the countdown restarts once more. The same reset happens when the activity is rebuilt. recreate() after a theme pick and a rotation both create a new instance, and nothing carries the pending countdown over, so the new instance's first onResume posts a full gap too.

What I want is a countdown that counts foreground time and freezes while the screen is away. To do that I need to know, when onPause runs, how much of the posted delay is still left. Handler offers no way to ask a posted runnable how long it still has to wait, so I record the deadline myself at posting time. I add a field mInterstitialDueAt holding SystemClock.uptimeMillis() plus the delay, which is 0 whenever nothing is posted. I also add mInterstitialRemaining, the milliseconds left when the countdown was last stopped. It is -1 before any countdown has run, so the first resume still waits a full gap exactly as now.

I use uptimeMillis on purpose. It is the clock Handler.postDelayed itself measures against, so my bookkeeping and the handler agree about when the runnable fires. It also does not advance in deep sleep. Elapsed real time would count sleep and drift from the handler.

Both posting sites now go through one small helper, scheduleInterstitial, which stamps the deadline and posts. The runnable calls it after showing the interstitial. onResume calls it with the computed delay. I keep reading the gap from HundredIn1Application.getAdControl() each time, as the current lines do, through a helper interstitialGapMillis. That helper multiplies by 1000L, so a large configured gap cannot overflow int arithmetic before it reaches postDelayed. A second helper, currentInterstitialRemaining, returns the deadline minus now, clamped at 0, while something is posted, and otherwise returns the frozen value. onPause removes the callbacks as before, stores that value and clears the deadline.

onResume then picks the delay. If nothing was ever frozen, it uses the full gap. Otherwise it takes the remaining time, raised to a short minimum of 5000 ms, and caps the result at the current gap. The minimum matters because freezing makes it possible to leave at 28 of 30 seconds. Without the minimum, the interstitial would appear two seconds into coming back, which feels like the app punishing the user for returning. The cap matters because the remote ad settings can shorten interstitialAdGap between visits. A frozen 25000 ms should not outlast a new gap of 10 seconds. The cap also handles a gap shorter than the minimum: with a gap of 3, the delay is 3000 ms, never 5000.

Here are two worked cases with a gap of 30. The user resumes, stays 12 seconds and leaves. The present lines post 30000 ms on return. The new lines freeze 18000 and post 18000. The user stays 28 seconds and leaves. The present lines post 30000 again. The new lines freeze 2000, raise it to 5000 and post 5000.

Rebuilding is the other half. I override onSaveInstanceState, calling super first, and put currentInterstitialRemaining() into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to -1. On current platforms onSaveInstanceState runs after onPause, so the value is usually already frozen by then. Going through currentInterstitialRemaining anyway keeps it correct if the order differs, because a still-posted deadline is converted on the spot. The saved-state path covers recreate() after a theme change and configuration changes. Those are the two rebuild routes this activity has. The paid purchase also calls recreate(), but afterwards Utility.enabledTimerBasedInterstitial() probably returns false for a premium user. The restored value then simply goes unused, because onResume never schedules.

I considered a simpler option: store only the wall-clock time of the last interstitial in a field and compute the wait from that on resume. That would count time spent away from the screen as viewing time, and an hour in another app would make the interstitial due on return. That contradicts the point of pausing the timer in onPause at all. Freezing the remaining time keeps the existing meaning of onPause and only stops it from discarding progress.

There is also a nice property after an interstitial is shown. Showing one probably starts a full-screen ad activity, which pauses this one almost immediately after the runnable rescheduled itself. The frozen value is therefore about a full gap, and the user gets a full gap after returning from the ad, as today. The change only affects pauses that happen mid-countdown.

Nothing changes when the timer is disabled. onResume schedules nothing, the deadline stays 0, and onPause stores whatever was frozen before, -1 on a fresh instance, so the saved state round-trips -1 as well. The drawer, the sign-in entry, the dialogs and the public fields that other code and the tests use are untouched. The callers that read mDrawerResult, sActivity, sContextItems and sIsOpenAsGallery get what they get now.

Several comments become false and need mending. The one on mInterstitialRunnable says onPause removes it; it now stops it and keeps its progress. The one in onResume says the interval restarts from zero, which is exactly what stops being true. The one in onPause gains a sentence on keeping the remaining time. I also extend the header comment describing the activity's job with a sentence on the paced interstitial, since the countdown now spans pauses and rebuilds rather than living inside one resume.

A test should drive the main looper clock. The first case resumes, advances 12 seconds, pauses, resumes and checks that the interstitial shows after 18 more seconds and not before. The second pauses at 28 seconds and checks that nothing shows within 5 seconds of resuming but something does at 5. The third lowers the gap below the frozen remainder and checks the cap. The fourth recreates the activity after a theme pick and checks that the new instance continues the countdown instead of waiting a full gap.

@@ -6,7 +6,8 @@
  * toggles sign-in or opens a link. A tapped image arrives through onListFragmentInteraction, which
  * parks the list in a static field and swaps in the full-screen viewer. Sign-in changes arrive as
  * bus events and relabel the drawer entry, while a paid purchase or a new theme rebuilds the
- * activity with recreate().
+ * activity with recreate(). While ads run, a timed interstitial is paced by time spent on the
+ * screen: pausing freezes its countdown, and resuming or rebuilding the activity continues it.
  */
 package meltevel.com.hundred_in_1.Activity;
 
@@ -31,6 +32,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -98,22 +100,41 @@
      * there too.
      */
     private Handler mAdHandler = new Handler();
+    /** Saved-state key for the interstitial countdown that is left when the activity is rebuilt. */
+    private static final String STATE_INTERSTITIAL_REMAINING = "interstitial_remaining";
+    /**
+     * Shortest wait after a resume, so a countdown that was nearly over when the screen left does
+     * not put an interstitial up the moment it comes back.
+     */
+    private static final long MIN_INTERSTITIAL_DELAY_AFTER_RESUME_MS = 5000;
+    /** SystemClock.uptimeMillis() at which the posted interstitial is due, or 0 while none is posted. */
+    private long mInterstitialDueAt = 0;
+    /**
+     * Milliseconds the countdown still had when it was last stopped, or -1 before any countdown
+     * ran, in which case the next resume waits a full gap.
+     */
+    private long mInterstitialRemaining = -1;
     /**
      * Shows an interstitial and schedules itself again, so once posted it repeats every
-     * interstitialAdGap seconds until onPause removes it; a gap of 30 gives a delay of 30 * 1000 =
+     * interstitialAdGap seconds until onPause stops it; a gap of 30 gives a delay of 30 * 1000 =
      * 30000 ms.
      */
     private Runnable mInterstitialRunnable = new Runnable() {
         @Override
         public void run() {
             Utility.showInterstitial(MainActivity.this, false);
-            mAdHandler.postDelayed(this, HundredIn1Application.getAdControl().interstitialAdGap * 1000);
+            scheduleInterstitial(interstitialGapMillis());
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt activity, as after a theme change or a rotation, continues the interstitial
+        // countdown of the instance it replaces instead of starting a full gap again.
+        if (savedInstanceState != null) {
+            mInterstitialRemaining = savedInstanceState.getLong(STATE_INTERSTITIAL_REMAINING, -1);
+        }
         // Held weakly so the static field does not keep a destroyed activity in memory.
         sActivity = new WeakReference<>(this);
         String action = getIntent().getAction();
@@ -216,9 +237,15 @@
     protected void onResume() {
         super.onResume();
         if (Utility.enabledTimerBasedInterstitial()) {
-            // The timer starts on every resume and onPause removes it, so the interval restarts
-            // from zero each time the screen comes back.
-            mAdHandler.postDelayed(mInterstitialRunnable, HundredIn1Application.getAdControl().interstitialAdGap * 1000);
+            // The countdown continues where onPause froze it, so time spent on the screen adds up
+            // across visits. It never waits longer than the current gap, which the remote ad
+            // settings may have shortened, and after a pause never less than the short minimum.
+            long gap = interstitialGapMillis();
+            long delay = gap;
+            if (mInterstitialRemaining >= 0) {
+                delay = Math.min(gap, Math.max(mInterstitialRemaining, MIN_INTERSTITIAL_DELAY_AFTER_RESUME_MS));
+            }
+            scheduleInterstitial(delay);
         }
     }
 
@@ -226,8 +253,18 @@
     protected void onPause() {
         super.onPause();
         // Without this, the self-rescheduling runnable would keep showing interstitials while the
-        // activity is in the background.
+        // activity is in the background. The time left is kept so onResume can continue from it;
+        // time spent away from the screen does not count.
         mAdHandler.removeCallbacks(mInterstitialRunnable);
+        mInterstitialRemaining = currentInterstitialRemaining();
+        mInterstitialDueAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the countdown into the instance that recreate() or a configuration change builds.
+        outState.putLong(STATE_INTERSTITIAL_REMAINING, currentInterstitialRemaining());
     }
 
     @Override
@@ -235,6 +272,27 @@
         // Paired with the register call in onCreate.
         HundredIn1Application.getBus().unregister(this);
         super.onDestroy();
+    }
+
+    private long interstitialGapMillis() {
+        return HundredIn1Application.getAdControl().interstitialAdGap * 1000L;
+    }
+
+    /** Posts the interstitial after delay milliseconds and notes when it is due. */
+    private void scheduleInterstitial(long delay) {
+        mInterstitialDueAt = SystemClock.uptimeMillis() + delay;
+        mAdHandler.postDelayed(mInterstitialRunnable, delay);
+    }
+
+    /**
+     * The milliseconds left on a posted countdown, never below 0, or the frozen value while none
+     * is posted.
+     */
+    private long currentInterstitialRemaining() {
+        if (mInterstitialDueAt != 0) {
+            return Math.max(0, mInterstitialDueAt - SystemClock.uptimeMillis());
+        }
+        return mInterstitialRemaining;
     }
 
     private void onDrawerItemClicked(IDrawerItem drawerItem) {
